When MultiPurposeFunction serves as the REST bitmap decoder, it always decodes the response body at full size, however small the view that shows it. A large photo shown as a thumbnail therefore costs the memory of the whole picture. Whoever constructs the object should be able to state the width, the height or both that the image is needed at, and get a smaller bitmap that still covers that size. A negative size should be rejected. Objects built with only a type must keep decoding at full size, and undecodable bytes must still give null.

As the code stands, constructData takes the bytes from restResponse.asBytes() and passes them straight to BitmapFactory.decodeByteArray with an offset of 0 and the full length. No options are passed, so the decoder produces one pixel in memory for each pixel in the encoded image. The class has a single constructor parameter, type, and constructData does not read it. A caller therefore has no way to say how large the result needs to be.

The cost follows from the pixel count and not from the download size. A 3000 by 2000 image decoded at four bytes per pixel takes 24,000,000 bytes, even if the compressed body is only a few hundred kilobytes. If such an image ends up in a 400 by 300 view, most of those pixels are thrown away during drawing. The accept method elsewhere in this class can trim an image cache, but trimming afterwards does not avoid the allocation at decode time.

BitmapFactory already has the right tool for this. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels. With inSampleSize set, it decodes a reduced image directly, so the full-size bitmap never exists. Decoding at full size and then calling Bitmap.createScaledBitmap would give exact dimensions, but it would need the large allocation first, and that allocation is precisely what I want to avoid.

The target size belongs on the object and not on constructData, because that method overrides an interface method and its signature is fixed. I also do not want to assign new type values to particular sizes. That would hide dimensions behind magic numbers, and every new size would need another branch. Two extra constructor values, targetBitmapWidth and targetBitmapHeight, say directly what is meant and leave type with the meaning it has today.

Existing callers construct the object with one integer, from Java as well as from Kotlin; ImageSetter, for instance, creates a static default factory with type 8. Those calls have to keep compiling. I therefore keep an explicit one-argument constructor that passes NO_TARGET_SIZE for both dimensions. I prefer this to @JvmOverloads with default values, because that would also generate a constructor taking the type and the width only, which reads ambiguously at a Java call site.

The next question is whether the size acts as an upper limit or as a size to be covered. With sampling by powers of two, an upper limit behaves badly near the boundary: a 1001 pixel wide image with a limit of 1000 would drop to about half its width and look blurred when scaled up again. I choose to cover the target, so the reduced image is never smaller than requested in a dimension that has a target, unless the source itself is already smaller.

The calculation in sampleSizeFor starts at 1 and doubles the sample size as long as both dimensions, divided by the doubled value, still cover their targets. I stay with powers of two because the platform decoder rounds other values down to a power of two anyway. Integer division rounds down, so the check is on the cautious side when the decoder rounds a fractional dimension up instead.

Take the 3000 by 2000 image with a target of 400 by 300. Under the present lines the result is 3000 by 2000. Under the new lines, a sample size of 2 gives 1500 by 1000 and a sample size of 4 gives 750 by 500, and both cover the target. A sample size of 8 would give a width of 375, which is below 400, so the loop stops at 4. The 750 by 500 bitmap takes 1,500,000 bytes at four bytes per pixel.

A caller may know only one dimension, for example the width of a list column. In that case the other dimension stays at NO_TARGET_SIZE and does not hold the reduction back, except that it must keep at least one pixel. For a 1000 by 600 image with a target width of 400, the sample size becomes 2 and the result is 500 by 300. For a very flat image of 4000 by 3 with a target width of 500, the loop also stops at 2, because a sample size of 4 would leave no height.

That lower bound of one pixel also guarantees that the loop ends, since every dimension eventually divides down to zero. If neither target were set, however, sampleSizeFor would shrink an image as far as the one-pixel bound allows. For this reason constructData handles that case first and makes the same decodeByteArray call as today. This also spares objects without a target the additional pass over the header, and their result does not change.

Undecodable bytes need care, because the bounds pass reports failure through the dimensions: BitmapFactory sets outWidth and outHeight to -1 in that case. The reduced path checks for non-positive dimensions and returns null immediately. That matches what the method returns today for such bytes. Without the check, the sample size would be calculated from meaningless dimensions, and a second pointless decode would follow.

A negative target has no sensible meaning, and treating it silently as unset would hide a mistake in a caller's layout arithmetic. The init block therefore uses require for both values, so the IllegalArgumentException appears where the object is constructed and not later on, when a response arrives. The one-argument constructor always passes zeros, so it can never trigger this exception. Zero stays the documented way to leave out a dimension.

The comments have to follow. The file header should say that the target size matters only to the bitmap decoder, because an object built for another role can carry the values without any effect. The header's statement about which callbacks branch on type remains correct, since constructData still ignores type. The comment on constructData now has to mention the reduction, and the class comment has to explain both new values and the meaning of zero.

Tests should pin down sampleSizeFor with plain numbers, which is why I make it internal and not private: 4 for the first example, 2 for the width-only example and for the flat image, and 1 for a 300 by 200 source with a 400 by 300 target. Tests of constructData should check that an object with only a type returns the full dimensions, that a target gives the reduced ones, and that garbage bytes give null on both paths. One more test should check that a negative width or height is rejected. Which screens should pass a target still has to be decided separately.

@@ -4,10 +4,12 @@
  * decoder, insets listener, org-switch listener and JS context hook. Only apply, test, accept and
  * getFormattedValue branch on type; the other callbacks ignore it. A type value that matches no
  * branch falls into each method's else branch, which mostly casts its argument to Throwable, so
- * pairing a type with the wrong callback throws ClassCastException.
+ * pairing a type with the wrong callback throws ClassCastException. The optional target bitmap size
+ * matters only to the REST bitmap decoder; every other callback ignores it.
  */
 package com.salesforce.chatterbox.lib
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -40,8 +42,30 @@
 
 /**
  * Implements many callback interfaces in one class; [type] selects the behaviour of each callback.
+ *
+ * [targetBitmapWidth] and [targetBitmapHeight] give the size in pixels at which [constructData]'s
+ * bitmap is needed. A larger image is decoded at a reduced size that still covers the target.
+ * [NO_TARGET_SIZE] leaves a dimension open; if both are open, the image is decoded at full size.
  */
-class MultiPurposeFunction(@JvmField val type: Int) : Function<Any?, Any?>, Consumer<Any?>, JSContextFunction, OnApplyWindowInsetsListener, ImageSetter.ImageSetterFactory, RestDataProvider.RestDataFactory<Any?>, LabelFormatter, OrgSwitcherTabBarFragment.OrgSwitcherTabBarListener, io.reactivex.functions.Predicate<Any?> {
+class MultiPurposeFunction(
+    @JvmField val type: Int,
+    @JvmField val targetBitmapWidth: Int,
+    @JvmField val targetBitmapHeight: Int
+) : Function<Any?, Any?>, Consumer<Any?>, JSContextFunction, OnApplyWindowInsetsListener, ImageSetter.ImageSetterFactory, RestDataProvider.RestDataFactory<Any?>, LabelFormatter, OrgSwitcherTabBarFragment.OrgSwitcherTabBarListener, io.reactivex.functions.Predicate<Any?> {
+    init {
+        require(targetBitmapWidth >= 0) {
+            "targetBitmapWidth must not be negative: $targetBitmapWidth"
+        }
+        require(targetBitmapHeight >= 0) {
+            "targetBitmapHeight must not be negative: $targetBitmapHeight"
+        }
+    }
+
+    /**
+     * Creates a function without a target size, so bitmaps are decoded at full size.
+     */
+    constructor(type: Int) : this(type, NO_TARGET_SIZE, NO_TARGET_SIZE)
+
     /**
      * Type 0 unwraps an Optional into an ImageDbCache; Guava's get throws when the Optional is
      * absent. Types 13, 14 and 15 swallow an error and return null or an empty list. Any other
@@ -102,12 +126,37 @@
     }
 
     /**
-     * Decodes the whole response body as a bitmap; BitmapFactory returns null for bytes it cannot
-     * decode.
+     * Decodes the whole response body as a bitmap, at a reduced size if a target size is set and
+     * the image is large enough. The result is null for bytes that BitmapFactory cannot decode.
      */
     override fun constructData(restResponse: RestResponse): Any? {
         val bytes = restResponse.asBytes()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (this.targetBitmapWidth == NO_TARGET_SIZE && this.targetBitmapHeight == NO_TARGET_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        return decodeReduced(bytes)
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it with the sample size that fits the
+     * target, so the full-size bitmap is never allocated for an image that can be reduced.
+     */
+    private fun decodeReduced(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory reports -1 for bytes it cannot decode
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            this.targetBitmapWidth,
+            this.targetBitmapHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun execute(jsContext: JSContext) {
@@ -152,4 +201,30 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Target width or height that leaves the dimension open.
+         */
+        const val NO_TARGET_SIZE = 0
+
+        /**
+         * Returns the largest power of two by which both dimensions can be divided while still
+         * covering their targets. An open dimension only has to keep one pixel, so at least one
+         * target should be set.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (coversTarget(width, sampleSize * 2, targetWidth) &&
+                coversTarget(height, sampleSize * 2, targetHeight)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun coversTarget(size: Int, sampleSize: Int, target: Int): Boolean {
+            return size / sampleSize >= maxOf(target, 1)
+        }
+    }
 }
